The contract model keeps its sign time and end time as raw strings, so every screen that needs to know whether a contract is still running has to parse those strings and compare the dates on its own. That logic gets repeated, and it can quietly disagree from place to place, for example on malformed or partial values. The model should be able to say, for a given moment, whether a contract has not started, is in effect or has expired. It should say the status is unknown when the dates are missing or do not match. The stored strings and the parcel layout must not change.

Today the model holds nineteen string fields and does nothing with their contents. signTime and endTime come back from getSignTime and getEndTime exactly as stored. The model offers no way to read them as dates or to relate them to the current moment. A contract list or detail screen that wants to show a badge such as "expired" therefore has to choose a date pattern, parse both strings, deal with nulls and bad input, and then compare. Because that work lives outside the model, two screens can reach different answers for the same contract.

The model itself does not know the wire format of these times; no line in the class states one. So I do not want to hard-code a pattern. The caller passes a SimpleDateFormat pattern such as "yyyy-MM-dd", and the model does the parsing and the comparison. That keeps the model honest about what it knows, and it still puts the rules for missing and malformed values in one place.

I am adding two date accessors, getSignDate(pattern) and getEndDate(pattern). Both return null when the stored string is null, blank or does not match. There is also a small public enum Period with NOT_STARTED, IN_EFFECT, EXPIRED and UNKNOWN, a getPeriod(now, pattern) that classifies the contract against a given Date, and isExpired(now, pattern) as a thin wrapper over getPeriod. All parsing goes through one private static helper, parseTime, placed at the end of the class next to the setters.

The enum is deliberately separate from contractStatus. That field is a server-supplied string whose values I cannot read from this class, and the new status is derived only from the two dates. Mixing the two would mean guessing at server codes. I am also not adding a parsed field that would need to be parceled. The parcel layout is a protocol that createFromParcel mirrors string for string, and a comment in createFromParcel warns that adding to one list without the other shifts every later field. Computing on demand from the existing strings leaves writeToParcel, CREATOR and toString untouched.

I take now as a parameter instead of reading the clock inside the model. That makes getPeriod deterministic and easy to test, and a screen that renders a whole list can use one instant for every row. I do not add a no-argument overload. A null now fails with a NullPointerException at the first comparison that needs it. Note that if signTime does not parse, the first check is skipped; if neither date parses, now is never touched at all.

In parseTime I build the SimpleDateFormat before looking at the value. That way a bad pattern always surfaces as IllegalArgumentException, and a null pattern as NullPointerException, even for a contract with no dates. A programming error should not hide behind an empty record. Null or whitespace-only values return null. Leniency is turned off, so "2024-02-30" is rejected instead of rolling over into March.

I also parse with a ParsePosition and require that the whole trimmed string is consumed. The plain parse(String) would accept "2024-12-31 18:00" under "yyyy-MM-dd" and silently drop the time, which is exactly the kind of silent disagreement the task is about. I use Locale.US so that numeric patterns do not change with the device locale. Literal characters in a pattern still match as written. The default time zone applies, as it would for any caller doing this by hand.

The classification order matters. getPeriod first parses the sign date, and if it exists and now is before it, the answer is NOT_STARTED. Otherwise it parses the end date, and if that exists and now is after it, the answer is EXPIRED. Only when both dates parsed does it answer IN_EFFECT; anything else is UNKNOWN. Both bounds are inclusive: at exactly the sign instant or exactly the end instant the contract counts as in effect, because before and after are strict comparisons.

I require both dates for IN_EFFECT because a missing end date cannot tell me the contract has not already ended. A missing sign date cannot tell me it has begun. NOT_STARTED needs only the sign date and EXPIRED needs only the end date, since each of those is conclusive on its own.

Take signTime "2024-01-01", endTime "2024-12-31" and the pattern "yyyy-MM-dd". Today the model can only hand back the two strings. With the change, a now of 15 June 2024 gives IN_EFFECT. A now of 2 January 2025 gives EXPIRED, and isExpired returns true. A now of 1 December 2023 gives NOT_STARTED.

Now take endTime "2024-12-31 18:00" with the same pattern. getEndDate returns null because text is left over. With the sign date parsed and already passed, getPeriod gives UNKNOWN instead of a possibly wrong EXPIRED.

A date-only pattern has one subtlety. It parses to midnight at the start of that day, so under "yyyy-MM-dd" a contract ending "2024-12-31" already counts as expired at 10:00 on 31 December. I document this on getEndDate instead of guessing whether the last day is meant to be inclusive. A caller who stores full timestamps simply passes a pattern with a time part. Inverted data, where the end is before the sign date, falls to NOT_STARTED whenever now is before the sign date, because that check runs first. isExpired follows getPeriod, so the two never contradict each other.

Apart from the methods, the file needs imports for ParsePosition, SimpleDateFormat, Date and Locale. The header comment also gains a sentence saying the times can be read as dates and that this never touches the stored strings or the parcel. No existing getter, setter, the parcel order or toString changes. No caller has to change.

A test should pin down the following. The three date-based states at representative moments. Inclusivity exactly at the sign and end instants. UNKNOWN when either date is null, blank or carries trailing text. Rejection of an impossible date such as "2024-02-30". An IllegalArgumentException for a malformed pattern even when both times are null. Finally, a round trip through a Parcel that leaves signTime and endTime byte-for-byte as they were.

@@ -4,11 +4,19 @@
  * reads them into a default-constructed instance in that same order, so the two lists must change
  * together. That order differs from the declaration order. toString shows only contractId and
  * contractDesc.
+ *
+ * signTime and endTime can also be read as dates with a caller-supplied pattern, and getPeriod
+ * compares them with a given moment; this parsing never changes the stored strings or the parcel.
  */
 package com.hyphenate.easemodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 保存已签合同
@@ -56,6 +64,17 @@
     private String contractUrl;
 
     /**
+     * Where a contract stands relative to a given moment, judged only from signTime and endTime.
+     * UNKNOWN means a date needed for the answer is missing or does not match the pattern.
+     */
+    public enum Period {
+        NOT_STARTED,
+        IN_EFFECT,
+        EXPIRED,
+        UNKNOWN
+    }
+
+    /**
      * contractUrl is the last value written and read; a new field added to one list must go at the
      * same position in the other.
      */
@@ -82,12 +101,56 @@
         return signTime;
     }
 
+    /**
+     * Parses signTime with the given SimpleDateFormat pattern, e.g. "yyyy-MM-dd". Returns null when
+     * signTime is null, blank or does not match the whole pattern; an invalid pattern throws
+     * IllegalArgumentException even when signTime is null.
+     */
+    public Date getSignDate(String pattern) {
+        return parseTime(signTime, pattern);
+    }
+
+    /**
+     * Parses endTime the same way as getSignDate. A date-only pattern gives midnight at the start
+     * of that day, so the contract counts as expired from that midnight on.
+     */
+    public Date getEndDate(String pattern) {
+        return parseTime(endTime, pattern);
+    }
+
     public String getCustomerName() {
         return customerName;
     }
 
     public String getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Classifies the contract at the moment now, parsing both times with pattern. NOT_STARTED needs
+     * only a sign date that lies after now, EXPIRED only an end date that lies before now, and
+     * IN_EFFECT needs both dates; both bounds are inclusive. Anything else is UNKNOWN.
+     */
+    public Period getPeriod(Date now, String pattern) {
+        Date sign = getSignDate(pattern);
+        if (sign != null && now.before(sign)) {
+            return Period.NOT_STARTED;
+        }
+        Date end = getEndDate(pattern);
+        if (end != null && now.after(end)) {
+            return Period.EXPIRED;
+        }
+        if (sign != null && end != null) {
+            return Period.IN_EFFECT;
+        }
+        return Period.UNKNOWN;
+    }
+
+    /**
+     * True only when getPeriod reports EXPIRED for the same moment and pattern.
+     */
+    public boolean isExpired(Date now, String pattern) {
+        return getPeriod(now, pattern) == Period.EXPIRED;
     }
 
     /**
@@ -302,4 +365,26 @@
     public void setAttachment(String attachment) {
         this.attachment = attachment;
     }
+
+    /**
+     * Shared by getSignDate and getEndDate. Leniency is off, so "2024-02-30" is rejected instead of
+     * rolling over, and the whole trimmed value must be consumed, so trailing text is not ignored.
+     */
+    private static Date parseTime(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
